The batched node fetch (at most 100 ids per query, cache the results, add them to the result, then fetch the remainder) is written out twice: once in loadNodes and once in loadRelation. The two copies must stay in step by hand, and only one carries the explanation of how the loop ends. Keep one shared implementation that both entry points use, without changing any query or result.

Today loadNodes and loadRelation both end their node handling with the same block. While the miss set holds more than 100 ids, it copies the first 100 into an ImmutableSet, fetches them with dao.getNodesEmptyTags, passes them to cacheAltitudes, adds them to the result with addNodes and removes the batch from the set. After that it fetches whatever is left in one final call. The loops match statement for statement. Only the copy in loadNodes explains why the limited view is copied, which is what lets removeAll end the loop. The copy in loadRelation has no such comment. A future change to the batch size, the fetch method or the caching step would have to be made twice, and missing one copy would quietly make the two paths behave differently.

I want a private method in the class that takes the miss set and the LoadedData to fill, and holds the loop, the remainder fetch and the explanatory comments. Both loadNodes and loadRelation then call it at the point where the block stands today. I considered reusing the public loadNodes from inside loadRelation. That would check nodeCache a second time for ids already known to be misses, and it would count each of them as a cache miss twice, which would distort the cacheHits and cacheMisses figures that RegionUpdater logs. I also considered folding the way batching in loadRelation into the same helper. The way loop calls dao.getWaysWithNodes and merges through loadWays with totalLength, so it shares only the shape and not the steps. Forcing both into one generic helper would take callbacks for little gain, so I leave it alone.

The helper has to keep the current behaviour exactly. The final call still happens even when the set is empty, so an all-hit loadNodes still sends dao.getNodesEmptyTags an empty list, as it does now. The set passed in is mutated the same way as before: each full batch is removed, and the remainder stays in it. Both callers build the set locally and drop it afterwards, so that is harmless. The local variable nodes disappears from both methods. In loadRelation the switch uses a different name, node, so nothing else is affected. The comment above the call in loadRelation stays, because the way batching that follows is still covered by it.

For an example, take 250 misses in loadNodes. Today the loop fetches 100 (150 left), then 100 (50 left), and the last 50 go in the final call, for three queries. With the helper the same three queries run in the same order. Exactly 100 misses skip the loop and produce one query of 100 under both versions. A relation whose member nodes are all cached produces one query with an empty list before and after the change.

A test with a mocked dao should pin down the number and sizes of getNodesEmptyTags calls for 0, 100, 101 and 250 misses, through both loadNodes and loadRelation. It should also confirm that every fetched node lands in both nodeCache and the returned LoadedData.

@@ -137,6 +137,16 @@
         }
 
         // Load missing nodes in batches of 100.
+        fetchMissingNodes(nodesToLoad, result);
+
+        return result;
+    }
+
+    /**
+     * Fetches nodesToLoad from dao with empty tags in batches of at most 100, caches them and adds
+     * them to result. Full batches are removed from the set; the remainder stays in it.
+     */
+    private void fetchMissingNodes(Set<Long> nodesToLoad, LoadedData result) {
         while (nodesToLoad.size() > 100) {
             // For 250 misses the loop takes 100 (150 left), then 100 (50 left), and the last 50
             // are fetched below; exactly 100 misses skip the loop. The limited view is copied so
@@ -151,8 +161,6 @@
         List<BeldaLinNodeEmptyTags> nodes = dao.getNodesEmptyTags(new ArrayList<>(nodesToLoad));
         cacheAltitudes(nodes);
         result.addNodes(nodes);
-
-        return result;
     }
 
     /**
@@ -202,16 +210,7 @@
         }
 
         // Load missing nodes and member ways in batches of 100.
-        while (nodesToLoad.size() > 100) {
-            ImmutableSet<Long> batch = ImmutableSet.copyOf(Iterables.limit(nodesToLoad, 100));
-            List<BeldaLinNodeEmptyTags> nodes = dao.getNodesEmptyTags(new ArrayList<>(batch));
-            cacheAltitudes(nodes);
-            result.addNodes(nodes);
-            nodesToLoad.removeAll(batch);
-        }
-        List<BeldaLinNodeEmptyTags> nodes = dao.getNodesEmptyTags(new ArrayList<>(nodesToLoad));
-        cacheAltitudes(nodes);
-        result.addNodes(nodes);
+        fetchMissingNodes(nodesToLoad, result);
 
         // Way batches of at most 100 go through loadWays, which caches the ways and fetches their
         // nodes per loadTags; mergeFrom adds each batch's totalLength, so the total covers all
